The recommended-cars grid reports exposures every time its owner passes in a scrolled view and its visible positions. Each report sends every visible car again, so a car that stays on screen while the page scrolls is counted many times. After a later page is merged, a car that moved to another position is counted yet again. We need an opt-in mode, settable when the fragment is created or at runtime, where each car is reported only the first time it becomes visible after a refresh. The current behaviour stays the default.

Exposure tracking here is driven entirely from outside. The owner calls postExposureListTrack with a view and a list of visible positions. The method checks that the view is this fragment's recyclerView and that the list is not empty, then clears mCarIds. For each position it calls addCurrent, which bounds-checks the position against mModels and appends a formatted entry built from clueId, position and mSaleType. Finally it calls postExposureTrack, which commits a HomePageCarExposureTrack whenever mCarIds is non-empty. Nothing records what was already sent, so every call reports every visible car.

Here is a concrete case. Say mModels holds [A,B,C,D] and the owner reports visible positions [0,1] three times while the user nudges the scroll view. Today that produces three tracks, each with entries for A at 0 and B at 1. Whatever counts exposures downstream sees six of them for two cars. Nothing in these lines stops that repetition, and whether the owner throttles its calls is probably up to the owner, which this class cannot rely on.

Merging makes it worse. displayTabData removes incoming cars from mModels and re-appends them, so a car can change position. Take mModels [A,B,C,D] and incoming [B,E]. The list becomes [A,C,D,B,E], and B moves from position 1 to position 3. If the owner then reports [2,3], B is sent again at its new index as if it were fresh content.

I want a switch that makes each car count once per refresh. I am keeping it off by default. Some reporting pipelines may deliberately measure dwell or repeated visibility, and silently changing what this fragment sends would alter numbers nobody asked to alter. With the switch off, every path produces exactly the entries it produces today.

The record has to be keyed by clue id, not by position. Positions shift on merge, as the B example shows, and a position-keyed record would both re-report B and wrongly suppress whatever landed at B's old index. The clue id is what the click track sends as carid and what formatCarItem receives, so it identifies the car itself. I keep a HashSet of those ids. Its add return value tells in one step whether the id is new, which keeps the check in addCurrent short. getClueId is passed to putParams next to String.valueOf(position), so clueId is probably a String; that still has to be checked against the model, since the set is typed as String.

The check belongs in addCurrent, after the bounds check and before the entry is built. A skipped car then never reaches mCarIds. If every visible car was already reported, mCarIds stays empty and postExposureTrack sends nothing, through its existing size check. I do not put the filter in postExposureTrack. That method is public and works on whatever mCarIds already holds, and filtering there would mean parsing formatted entries back apart. A car with a null clue id is never deduplicated and is reported as today, because collapsing all id-less cars into one record would hide distinct cars.

The record has to be forgotten when the content is genuinely new. displayTabData already clears mModels when mRecommendViewModel.isRefresh() is true, and that is the right moment to clear the set as well. A merged later page keeps the record, which is what stops B from being re-sent in the example. onRefreshImpl goes through displayTabData, so a pull-to-refresh resets the record too, provided the view model reports a refresh at that point.

There are two ways to turn the mode on. A static factory stores a boolean under a public argument key, and onCreateImpl reads it. A public setter lets the owner flip it later, for example after construction by code that does not use the factory. onCreateImpl only applies the argument when the bundle actually contains the key. A fragment created with a plain constructor, or one where the setter was called before onCreate, is therefore not overridden back to false. The setter clears the record whichever way it is flipped. Turning the mode on should start from a clean slate, and turning it off leaves nothing to keep.

The key name is new and only this class reads it, so it touches no stored format or server contract. Since the fragment stores it in its arguments, the platform keeps it across recreation, and the re-created fragment comes up in the same mode with an empty record. That seems right, because a re-created fragment has re-rendered its list anyway.

Under the new lines with the mode on, the first example goes like this. The first report of [0,1] sends A at 0 and B at 1. The second and third reports leave mCarIds empty and send nothing. In the merge example, the report of [2,3] after [A,B,C,D] had been partly seen sends only D at 2 if D was not reported yet, and skips B at 3. With the mode off, both examples send exactly what they send today.

A few comments become false or incomplete and need mending. The class header says postExposureListTrack builds ids for postExposureTrack to send, and now that can exclude already-reported cars. The example in postExposureListTrack explains that [3,7] yields only position 3. It stays true, but it should mention the second reason an entry can be left out. The comment in postExposureTrack says nothing is sent when no visible position matched a car, and now an empty list can also mean every match was already reported. The new field comments explain the default and when the set is filled.

The owner that calls postExposureListTrack and postExposureTrack keeps the same signatures and, by default, the same output. The click track in the adapter is untouched, because a click is an explicit user action and should always be recorded. The only new public surface is the factory, the setter and getter, and the argument key.

A test should pin down several things. With the mode off, repeated reports of the same positions produce identical mCarIds each time. With it on, a second identical report leaves mCarIds empty. A car moved by a merge is not re-reported at its new position. A view-model refresh through displayTabData lets the same car be reported again. Toggling the setter clears the record. An argument-less fragment whose setter was called before creation keeps the mode on. A car with a null clue id is still reported every time.

Memory is bounded by the number of distinct cars shown since the last refresh. That is at most the size of mModels plus whatever a refresh dropped, so the set needs no eviction.

@@ -4,8 +4,9 @@
  * and renders it through displayTabData, which onRefreshImpl also calls, and mModels accumulates
  * cars across pages. Exposure tracking is driven from outside: a caller passes the scrolled view
  * and its visible positions to postExposureListTrack, which builds formatted car ids in mCarIds
- * for postExposureTrack to send. The list does no paging of its own, because hasMore always
- * returns false.
+ * for postExposureTrack to send. When once-per-refresh reporting is switched on, through the
+ * fragment arguments or a setter, a car already reported since the last refresh is left out of
+ * mCarIds. The list does no paging of its own, because hasMore always returns false.
  */
 package com.cylavik.home;
 
@@ -38,7 +39,9 @@
 import common.mvvm.view.widget.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页推荐车源
@@ -69,6 +72,34 @@
      */
     private final List<String> mCarIds = new ArrayList<>();
 
+    /**
+     * Argument key that switches once-per-refresh exposure reporting on or off, see
+     * {@link #setExposeOncePerRefresh(boolean)}.
+     */
+    public static final String ARG_EXPOSE_ONCE_PER_REFRESH = "expose_once_per_refresh";
+
+    /**
+     * When true, a car is put into mCarIds only the first time it becomes visible after a
+     * refresh; when false (the default) every visibility report sends all visible cars again.
+     */
+    private boolean mExposeOncePerRefresh;
+    /**
+     * Clue ids already reported since the last refresh; only filled while mExposeOncePerRefresh
+     * is on, and keyed by clue id so a car moved by a merged page is still recognised.
+     */
+    private final Set<String> mExposedClueIds = new HashSet<>();
+
+    /**
+     * Creates the fragment with once-per-refresh exposure reporting switched on or off.
+     */
+    public static HomeNewRecommendCarFragment newInstance(final boolean exposeOncePerRefresh) {
+        final HomeNewRecommendCarFragment fragment = new HomeNewRecommendCarFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPOSE_ONCE_PER_REFRESH, exposeOncePerRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected ViewGroup generateRootLayout() {
         mModuleBinding = HomeRecommendLayoutBinding.inflate(LayoutInflater.from(getContext()));
@@ -103,6 +134,12 @@
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         clearFlags(2048);
+        // Only an explicit argument changes the mode, so a value set through the setter before
+        // creation is kept when the arguments do not mention it.
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EXPOSE_ONCE_PER_REFRESH)) {
+            setExposeOncePerRefresh(args.getBoolean(ARG_EXPOSE_ONCE_PER_REFRESH));
+        }
     }
 
     @Override
@@ -179,6 +216,8 @@
         // list.
         if (mRecommendViewModel.isRefresh()) {
             mModels.clear();
+            // A refreshed list counts as new content, so every car may be reported once more.
+            mExposedClueIds.clear();
         }
         // The more button is hidden once the view model reports the last page.
         mModuleBinding.btnMore.setVisibility(mRecommendViewModel.isLastPage() ? View.GONE : View.VISIBLE);
@@ -214,7 +253,8 @@
         }
         mCarIds.clear();
         // Example: visible [3,7] with five cars in mModels adds only position 3, because
-        // addCurrent skips 7.
+        // addCurrent skips 7. With once-per-refresh reporting on, addCurrent also skips a car
+        // whose clue id was already reported since the last refresh.
         for (int i = 0; i < vis.size(); i++) {
             addCurrent(vis.get(i));
         }
@@ -224,16 +264,38 @@
     private void addCurrent(final int position) {
         if(position < 0 || position >= mModels.size()) { return; /* 防止越界数组访问*/ }
         final RecommendListModel.RecommendCar clueModel = mModels.get(position);
+        // A car without a clue id cannot be recognised later, so it is reported every time.
+        if (mExposeOncePerRefresh && clueModel.clueId != null) {
+            // add returns false for an id already reported since the last refresh, so the car is
+            // skipped even if it has moved to another position after a later page was merged.
+            if (!mExposedClueIds.add(clueModel.clueId)) {
+                return;
+            }
+        }
         // Each entry combines the clue id, its grid position and the sale type into the format
         // HomePageCarExposureTrack expects.
         mCarIds.add(HomePageCarExposureTrack.formatCarItem(clueModel.clueId, position, clueModel.mSaleType));
     }
 
     public void postExposureTrack() {
-        // Nothing is sent when no visible position matched a car.
+        // Nothing is sent when no visible position matched a car, or when every matched car was
+        // already reported since the last refresh in once-per-refresh mode.
         if (mCarIds.size() > 0) {
             new HomePageCarExposureTrack(this).setCarIds(mCarIds).setEventId("901545642294").asyncCommit();
         }
+    }
+
+    /**
+     * Switches once-per-refresh exposure reporting on or off. Either way the ids reported so far
+     * are forgotten, so the next visibility report starts from a clean record.
+     */
+    public void setExposeOncePerRefresh(final boolean exposeOncePerRefresh) {
+        mExposeOncePerRefresh = exposeOncePerRefresh;
+        mExposedClueIds.clear();
+    }
+
+    public boolean isExposeOncePerRefresh() {
+        return mExposeOncePerRefresh;
     }
 
     @Override
